Creating a list of role-resource links costs one database round trip per element, because the list form of create executes the insert separately for each one. Granting many resources to a role at once becomes slow. All rows should go to the database together, with the same results for normal input.

The list form of create prepares one INSERT and then, for every TORoleResource in the list, binds the three columns and calls executeUpdate. Reusing the statement saves re-parsing, but each row still means its own round trip to DB2 and its own timing log line. Bulk grants, such as all resources of a context given to a new role, can easily be dozens or hundreds of rows, so the network latency per row dominates. The binding logic itself is fine and does not need to change.

The code already has everything needed for JDBC batching. The shared PreparedStatement can queue each set of bound values with addBatch, and after the loop one executeBatch sends them all. I prefer this to building a multi-row VALUES clause: that would change the SQL text with the list size and defeat statement reuse. I also prefer it to changing how callers group their calls. I leave update and delete as they are. update's SET clause only assigns IDE_CONTEXT its own value, so it is rarely worth tuning. The class header comment currently says all three list variants execute once per element, so I correct it to describe create separately. The method's own Javadoc, which says an empty list executes nothing and logs 0 records created, stays true.

For an empty list, I skip executeBatch entirely so that nothing is executed, as before. The timing log now appears once, around executeBatch, and no longer once per element. The "registros criados" line still reports the list size. Failure behaviour changes in one detail. Before, an exception stopped the loop with earlier rows already inserted. Now a failing row surfaces as a BatchUpdateException, which is still a SQLException and so fits the throws Exception signature, and which earlier rows were applied depends on the driver. The comment that described the old behaviour must be replaced.

Take a list of three valid links. Today that is three executeUpdate calls, three round trips and three "Operacao executada" lines. Afterwards it is three addBatch calls, one executeBatch, one round trip and one timing line, leaving the same three rows in the table. An empty list yields no execution and "0 registros criados." in both versions. A test should insert a multi-element list and read it back with findByIdContext to check every row arrived. A second test should confirm an empty list leaves the table unchanged.

@@ -4,8 +4,9 @@
  * method follows the same path: borrow a connection from getConnectionPool(), prepare one SQL
  * string, bind parameters by position, and execute. The queries then copy each result row into a
  * new TORoleResource. Each method closes its result set and statement and returns the connection
- * to the pool in a finally block. The list variants of create, update and delete reuse a single
- * prepared statement, rebinding and executing it once per element.
+ * to the pool in a finally block. The list variants of update and delete reuse a single prepared
+ * statement, rebinding and executing it once per element; the list variant of create rebinds it
+ * per element and sends all rows together in one JDBC batch.
  */
 package br.com.torririo.caf.security.auth.impl.dao;
 
@@ -867,15 +868,20 @@
           }
         }
 
+        // Each element only queues its bound values; the rows are sent together after the loop.
+        stmt.addBatch();
+      }
+
+      // One executeBatch sends every queued row in a single round trip instead of one per element.
+      // An empty list queues nothing, so nothing is executed. If the batch fails, which rows were
+      // inserted depends on the driver, and nothing is undone here.
+      if (!transferObjectList.isEmpty()) {
         initTime = System.currentTimeMillis();
-        // Each element is sent with its own executeUpdate rather than as a JDBC batch, so an
-        // exception leaves the rows of earlier elements already inserted.
-        stmt.executeUpdate();
+        stmt.executeBatch();
         endTime = System.currentTimeMillis();
         if (_logger.isDebugEnabled()) {
           _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
         }
-
       }
 
       if (_logger.isDebugEnabled()) {
